Scrolling a row of text cards on a TV box does more work per card than it needs to. Every bind sets up the image request and the click handling from scratch, every new card fetches focus artwork even in lists that never animate focus, and a card that scrolls away keeps loading an image nobody will see. Please make creating, binding and recycling these cards cheaper. Cards should look and click as they do now, except that a recycled card may fall back to the placeholder, and a late image must no longer replace a card's own drawable.

Binding is the hot path here, because holding a direction key on the remote makes the list bind and recycle cards continuously. Today each bind without a ready drawable calls Glide.with on the view's context, builds a drawable request, sets the placeholder and applies the options from BrowserUtils. Only the URL differs from card to card. Each bind also allocates a fresh click listener that captures the card and the callback.

Creation has its own waste. Both focus drawables are resolved as soon as a holder is constructed, yet the class comment says the foreground switches between them only when animateFocus is true. The adapter passes config.animateFocusChanges for that flag, so a list configured with false pays for two lookups per holder and gets nothing back. Resource caching probably softens the cost, but it is still work during a fling, when new holders appear.

The third cost is at the other end. recycle only resets the scale, so a load started for a card that has just left the screen goes on fetching and decoding until the view happens to be bound to another URL. While the user scrolls quickly, those abandoned loads compete with the ones for cards now on screen. Finished images are also held by views waiting for reuse.

For the request, I keep one RequestManager and one prepared RequestBuilder per holder, and bind only supplies the URL and the target. Both are lazy, because a list made entirely of cards with their own drawables should never touch Glide. A holder stays with one view and so with one context, which makes the manager safe to keep. Sharing a builder across holders would save a little more, but it would have to be tied to the right activity, and that belongs in the adapter rather than here. The prepared builder reads BrowserUtils.getImageOptions once per holder, which is fine provided those options are fixed at run time; they probably are, but that is worth checking.

The focus drawables become lazy in the same way, without synchronisation, since views are only handled on the main thread. The first focus change of an animated card now pays for the lookup instead of the constructor. The click listener moves into init beside the focus listener and reads the card and callback stored by the latest bind, so a reused holder always reports the card it currently shows. A null callback still means a click does nothing, and long press is still not wired.

For cancellation, recycle clears the image target, but only if a load was started since the last clear. The flag matters: without it, a card with its own drawable would create a manager just to clear nothing. Clearing through the kept manager also avoids calling Glide.with while an activity is being torn down, which throws once the activity is destroyed. The price is that a cleared view falls back to the placeholder, so a card that comes back asks Glide for its image again. Normally the memory cache answers that at once, though the shared options could turn that cache off, so I would confirm that they do not.

The drawable branch of bind needs the same cancellation. Suppose a holder is bound to a card with imageUrl "a.png" and then to one whose imageDrawable is set. Today the second bind calls setImageDrawable and leaves the request for "a.png" running, so if it finishes later it paints over the drawable. With the new lines the second bind clears the load first and then sets the drawable, so the wasted work stops and the right picture stays. The order matters, because clearing puts the placeholder into the view.

Take two URL cards in sequence, "a.png" and then "b.png", on one holder. At present that means two manager lookups, two option merges and two listeners. Afterwards there is one of each for the life of the holder, and the second bind just loads "b.png" with the prepared request. If the holder is recycled between the two, "a.png" is cancelled at that moment instead of when "b.png" is bound.

A test should bind two cards to one holder and check that a click reports the second card to the second callback. It should bind a URL card and then a drawable card, let the first load finish, and check that the drawable is still shown. It should also recycle a holder with a load in flight and check that the request is cleared, and recycle a drawable card and check that its image is untouched.

@@ -3,7 +3,7 @@
  * When animateFocus is true, the image foreground switches between the focus and unfocus drawables
  * and the root scales through CardScaleUpAnimator. bind sets the title, shows the card's ready
  * drawable or loads imageUrl with Glide behind a placeholder, and sends clicks to the callback.
- * recycle resets the scale before the view is reused.
+ * recycle resets the scale and cancels any image load before the view is reused.
  */
 package com.sytaza.feature.android_tv.presentation.ui.home
 
@@ -15,6 +15,8 @@
 import app.tv.voice.BrowserUtils
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.sytaza.feature.android_tv.R
 import com.sytaza.feature.android_tv.domain.model.CardModel
 import com.sytaza.feature.android_tv.presentation.ui.callback.DataCallback
@@ -28,16 +30,40 @@
     DpadViewHolder {
     private val title: TextView = root.findViewById(R.id.link_item_title)
     private val image: ShapeableImageView = root.findViewById(R.id.link_item_image)
-    private val focusDrawable: Drawable? =
+    // Resolved on first use, since lists that do not animate focus never need them.
+    private val focusDrawable: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
         ResourcesCompat.getDrawable(itemView.resources, R.drawable.focus_drawable, null)
-    private val unfocusDrawable: Drawable? =
+    }
+    private val unfocusDrawable: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
         ResourcesCompat.getDrawable(itemView.resources, R.drawable.unfocus_drawable, null)
+    }
+
+    // Everything about the image request except the URL is the same for each card, so it is
+    // prepared once per holder, and only if a card actually needs Glide.
+    private val requestManager: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(itemView.context)
+    }
+    private val imageRequest: RequestBuilder<Drawable> by lazy(LazyThreadSafetyMode.NONE) {
+        requestManager
+            .asDrawable()
+            .placeholder(R.drawable.placeholder)
+            .apply(BrowserUtils.getImageOptions())
+    }
+    private var imageLoadStarted = false
+
+    // Card and callback of the latest bind, read by the click listener.
+    private var boundCard: CardModel? = null
+    private var boundCallback: DataCallback<CardModel>? = null
     private val scaleHelper = CardScaleUpAnimator(root, 1.19f)
 
     init {
         // Set once per holder rather than per bind, since focus handling does not depend on which
         // card is shown.
         itemView.setOnFocusChangeListener { _, hasFocus -> onFocusChange(hasFocus) }
+        // Only click is wired here, so a long press falls through to default handling.
+        itemView.setOnClickListener {
+            boundCard?.let { card -> boundCallback?.onCardClick(card) }
+        }
     }
 
     private fun onFocusChange(hasFocus: Boolean) {
@@ -55,25 +81,32 @@
     }
 
     override fun bind(item: CardModel, callback: DataCallback<CardModel>?) {
+        boundCard = item
+        boundCallback = callback
         title.text = item.title
         // A card that carries its own drawable skips Glide; otherwise the image comes from
         // imageUrl with the shared BrowserUtils image options.
         if (item.imageDrawable != null) {
+            // Clearing puts the placeholder into the view, so it has to come first.
+            cancelImageLoad()
             image.setImageDrawable(item.imageDrawable)
         } else {
-            Glide.with(itemView.context)
-                .asDrawable()
-                .load(item.imageUrl)
-                .placeholder(R.drawable.placeholder)
-                .apply(BrowserUtils.getImageOptions())
-                .into(this.image)
+            imageLoadStarted = true
+            imageRequest.load(item.imageUrl).into(image)
         }
-
-        // Only click is wired here, so a long press falls through to default handling.
-        itemView.setOnClickListener { callback?.onCardClick(item) }
     }
 
     override fun recycle() {
         scaleHelper.resetScale()
+        cancelImageLoad()
+    }
+
+    private fun cancelImageLoad() {
+        if (!imageLoadStarted) {
+            return
+        }
+
+        imageLoadStarted = false
+        requestManager.clear(image)
     }
 }
